The validation type in the validation request is a bare int. Callers have to know that 1 means checking only part of the order and 2 means checking the whole order. They write those numbers inline, and nothing in the request says what they mean. Code that reads a request back can only compare raw numbers too. The request should offer named values and a way to set the type from the scope of the check, and it should say which scope it carries. Debug output should show that label. The JSON sent to the server must stay exactly the same.

Today the request class holds the validation type as a plain `int type` bound to the `tipoValidacion` key. Its only accessors are `getType` and `setType`, and the field comment states outright that the class defines no set of allowed values and sends 0 when the field is unset. The one caller that builds this request from scratch chooses the value with `allOrder ? 2 : 1`. So in practice there are two meaningful values: 2 for a check over the whole order and 1 for anything less than that. The meaning of those numbers lives only in the caller's head and in that one ternary.

That is the gap I want to close. Anyone else who builds a validation request has to repeat the same magic numbers. Anyone who reads a request, for example in a log line from `toString`, sees `type=2` and has to remember what 2 means. The class is the natural home for that knowledge, because it is the thing that owns the `tipoValidacion` key.

I start with public constants on the class: `VALIDATION_TYPE_UNSET` for 0, `VALIDATION_TYPE_PARTIAL` for 1 and `VALIDATION_TYPE_ALL_ORDERS` for 2. The unset value deserves a name because the field comment already treats 0 as a real, sent state rather than an error. Naming it makes the default explicit without changing it. Gson skips static fields by default, so these constants never reach the JSON body. The serialized object keeps exactly the same keys it has now.

I considered replacing the int with an enum and a Gson type adapter. That would change the field's type and the signatures of `getType` and `setType`. The task that builds the request relies on the `setType` signature. It would also force a decision about unknown values coming from elsewhere. The field comment calls the type an open int, and I keep it open. `setType` still accepts any int and stores it unchanged. The named values are a convenience on top, not a constraint. So the existing `setType(allOrder ? 2 : 1)` call compiles and produces the same body.

On top of the constants I add `setAllOrders(boolean)`, which maps true to `VALIDATION_TYPE_ALL_ORDERS` and false to `VALIDATION_TYPE_PARTIAL`. That is exactly the mapping the caller does inline today, so a caller can later pass its flag straight through. The reverse direction is `isAllOrders()`, which is true only when the stored value equals 2. I also add `hasKnownType()`, which is true only for 1 or 2. That lets code reading a request tell a named scope apart from an unset value or some other number, without re-listing the constants.

A constructor taking the same boolean rounds this out, so a request can be created with its scope already fixed. The no-argument constructor stays as it is, so existing `new ValidateRBRequest()` calls and the subclass's implicit super call are unaffected. Inside the new constructor I do not call `setAllOrders`, because the class is extended. An overridable method called from a constructor would run subclass code before the subclass is initialised. Instead, both the constructor and `setAllOrders` go through a small private static helper that does the boolean-to-int mapping, so the mapping exists in one place.

For readable output I add `getTypeName()`. It returns "unset", "partial" or "allOrders" for the three named values and "other" for anything else, using a switch over the constants. I considered returning null for unknown values, but that would print "null" in `toString` and force a null check on every reader. A fixed "other" label is clearer, and the raw number is still printed next to it.

`toString` then prints the label after the number, so `type=2` becomes `type=2 (allOrders)`. This is the only behaviour change a caller can observe: any code or log parser that matches the exact `toString` text will see the extra parenthesised label. The number stays in the same place and the other fields keep their order and format. I accept that, because making the log readable is part of the point.

Gson serializes fields, not getters, so `isAllOrders`, `hasKnownType` and `getTypeName` add nothing to the JSON. The wire format stays identical. The constants are public and static, so the subclass inherits them, and callers can refer to them through either class name.

Several comments have to change so they stay true. The field comment on `type` currently says the class "defines no set of allowed values", which would become false. I reword it to say the named constants cover the two scopes in use, that other values are still kept and sent as given, and that the unset value is 0. The file header gets a sentence that says the same, while keeping "Nothing is validated locally", which is still accurate because no setter rejects anything. I also give `getType` and `setType` short Javadoc saying they deal in the raw value and do not check it against the constants.

Walking through examples: with `allOrder` true, the current caller calls `setType(2)`. The body carries `"tipoValidacion":2` and `toString` shows `type=2`. After the change, the same call yields the same body, `toString` shows `type=2 (allOrders)`, `isAllOrders()` is true and `hasKnownType()` is true. Calling `setAllOrders(true)` instead gives the identical stored value and body. With a fresh request where nothing is set, the body carries 0, `toString` shows `type=0 (unset)`, and both boolean queries are false.

Edge cases are the values outside the named set. A `setType(5)` keeps 5, sends 5, prints `type=5 (other)`, and reports false from both `isAllOrders()` and `hasKnownType()`. Negative values behave the same way. `setAllOrders(false)` always means 1, never 0. So a caller that explicitly asks for a partial check can never accidentally send the unset value, which is the same guarantee the existing ternary gives.

A test should fix the constant values at 0, 1 and 2, because the server depends on them. It should check that `setAllOrders(true)` and `setAllOrders(false)` store 2 and 1, and that the boolean constructor does the same. It should confirm that `isAllOrders` and `hasKnownType` answer correctly for 0, 1, 2 and an arbitrary other value, and that `getTypeName` returns the four labels. It should check that `toString` ends the type segment with the label. Most importantly, it should serialize a request with Gson before and after setting the scope and assert that the only type-related key is `tipoValidacion`, with the expected number, and that no constant or derived property leaks into the JSON.

@@ -4,7 +4,8 @@
  * @SerializedName. Several keys match SendOrderRequest (id_distribuidor, cve_tupper, fi_semanatt,
  * fi_aniott, tip, tupper_table_pedido), so those values can be copied across. Two differ:
  * tipoDisLogin is a string here, and the transaction number goes under idTrans rather than trans.
- * Nothing is validated locally.
+ * The validation type has named values for the two scopes callers send, partial and whole order,
+ * but any int is still accepted and sent as given. Nothing is validated locally.
  */
 package com.galsalia.tupperwareapac.model.request;
 
@@ -15,6 +16,22 @@
 @SuppressWarnings("unused")
 public class ValidateRBRequest {
 
+    /**
+     * Value of tipoValidacion when no validation type has been set; the field starts at this
+     * value and it is sent as is.
+     */
+    public static final int VALIDATION_TYPE_UNSET = 0;
+
+    /**
+     * Value of tipoValidacion for a check over part of the order rather than all of it.
+     */
+    public static final int VALIDATION_TYPE_PARTIAL = 1;
+
+    /**
+     * Value of tipoValidacion for a check over the whole order.
+     */
+    public static final int VALIDATION_TYPE_ALL_ORDERS = 2;
+
     @SerializedName("id_distribuidor")
     private String idDistributor;
 
@@ -35,8 +52,9 @@
     private int year;
 
     /**
-     * The validation type is an open int; this class defines no set of allowed values and always
-     * sends it, as 0 when unset.
+     * The validation type is an open int. VALIDATION_TYPE_PARTIAL and VALIDATION_TYPE_ALL_ORDERS
+     * name the two scopes in use, but other values are kept and sent unchanged. It is always
+     * sent, as VALIDATION_TYPE_UNSET (0) when unset.
      */
     @SerializedName("tipoValidacion")
     private int type;
@@ -64,6 +82,16 @@
     public ValidateRBRequest() {
     }
 
+    /**
+     * Creates a request whose validation type is already set for the given scope, with the same
+     * mapping as {@link #setAllOrders(boolean)}.
+     *
+     * @param allOrders true to validate the whole order, false for a partial check
+     */
+    public ValidateRBRequest(boolean allOrders) {
+        this.type = toValidationType(allOrders);
+    }
+
     public String getIdDistributor() {
         return idDistributor;
     }
@@ -104,12 +132,63 @@
         this.year = year;
     }
 
+    /**
+     * @return the raw tipoValidacion value, which may be one of the VALIDATION_TYPE constants or
+     * any other int that was set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the raw tipoValidacion value. No check is made against the VALIDATION_TYPE constants.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the validation type from the scope of the check.
+     *
+     * @param allOrders true for VALIDATION_TYPE_ALL_ORDERS, false for VALIDATION_TYPE_PARTIAL
+     */
+    public void setAllOrders(boolean allOrders) {
+        this.type = toValidationType(allOrders);
+    }
+
+    /**
+     * @return true only if the validation type is VALIDATION_TYPE_ALL_ORDERS
+     */
+    public boolean isAllOrders() {
+        return type == VALIDATION_TYPE_ALL_ORDERS;
+    }
+
+    /**
+     * @return true if the validation type is one of the named scopes, partial or whole order
+     */
+    public boolean hasKnownType() {
+        return type == VALIDATION_TYPE_PARTIAL || type == VALIDATION_TYPE_ALL_ORDERS;
+    }
+
+    /**
+     * @return a short label for the validation type: "unset", "partial", "allOrders", or
+     * "other" for any value without a name
+     */
+    public String getTypeName() {
+        switch (type) {
+            case VALIDATION_TYPE_UNSET:
+                return "unset";
+            case VALIDATION_TYPE_PARTIAL:
+                return "partial";
+            case VALIDATION_TYPE_ALL_ORDERS:
+                return "allOrders";
+            default:
+                return "other";
+        }
+    }
+
+    private static int toValidationType(boolean allOrders) {
+        return allOrders ? VALIDATION_TYPE_ALL_ORDERS : VALIDATION_TYPE_PARTIAL;
     }
 
     public int getTupperTip() {
@@ -152,7 +231,7 @@
                 ", userName='" + userName + '\'' +
                 ", week=" + week +
                 ", year=" + year +
-                ", type=" + type +
+                ", type=" + type + " (" + getTypeName() + ")" +
                 ", tupperTip=" + tupperTip +
                 ", tipoDisLogin='" + tipoDisLogin + '\'' +
                 ", orders=" + orders +
